Tapping lessons on the topic list can leave the touch block and spinner in the wrong state. When a second tap gets through before the first one's block has ended, both timers keep running: one can lift the other's block early, or bring the block and spinner back. A running timer also outlives the list's view. The latest tap alone should decide how long the block lasts, and nothing should remain once the view is gone. The lesson-opening steps also exist twice, once per storage permission result, and should exist once. Durations, messages and opening regardless of permission stay.

clickOnLessonInApp does its work inside an if on isStoragePermissionGranted(), and the two branches contain the same steps. Each sets lessonSelected, checks Utils.isDownloaded, and then starts a one-second block and calls pushToDetail, or starts a five-second block with the spinner and a download, or shows the offline toast. That gives four anonymous CountDownTimer objects in one method, and any correction to the timing has to be made twice without a slip.

The actual fault is in how those timers are held. Each one is assigned to MainActivity.countDownTimer, and the previous timer is never cancelled. Overwriting a reference does not stop a CountDownTimer, so the earlier one keeps calling onTick and onFinish. All of them set and clear the same window flag, and the two long ones also drive the same spinner, so they interfere with each other.

A second tap can get through because the block is not immediate. FLAG_NOT_TOUCHABLE is set in onTick, and start() only posts the first tick to the main looper, so a touch that is already queued can still reach the list. The time window is short, but two quick taps on neighbouring rows are ordinary use, and the effect lasts for seconds.

Take lesson A, not downloaded, tapped at 0 ms while online, and lesson B, already downloaded, tapped at 200 ms. Under the present lines A's timer ticks at roughly 0, 1000, 2000, 3000 and 4000 ms and finishes at 5000 ms. B's timer finishes at about 1200 ms and clears the flag, but A's tick at 2000 ms sets it again. Someone who comes back from lesson B after three seconds finds a list that ignores touches under a visible spinner. With the new lines, B's tap cancels A's timer and hides the spinner at 200 ms, and the only block left ends at about 1200 ms.

The reverse order goes wrong too. If B is tapped at 0 ms and A at 200 ms, B's onFinish clears the flag at about 1000 ms, and A's next tick sets it again only at about 1200 ms. For a fifth of a second the list accepts touches in the middle of a block that is meant to last five seconds. Once A's tap cancels B's timer, the flag is never cleared in between and the block runs to about 5200 ms.

The second half of the problem is lifetime. The timers reach the window through activity?.window?, which silently does nothing once the fragment is detached. If the fragment goes away while its host stays, onFinish can no longer clear the flag and the window stays untouchable. The spinner is reached through a static instead, so it is still changed after the view is gone. With a download block started at 0 ms and the view destroyed at 1500 ms, the ticks at 2000, 3000 and 4000 ms still make MainActivity.spinnerTopicList visible, whichever screen that static refers to by then.

I want one place that starts a block and one that ends it. blockTouches takes the duration and whether the spinner is wanted, and ends any earlier block of this fragment before starting its own timer. releaseTouches cancels the timer, hides the spinner if that block used it, and clears the flag. The timer's own onFinish calls releaseTouches as well, so a block that expires and one that is cut short leave the same state behind.

Cancelling alone is not enough, and that is the easiest mistake here. cancel() does not trigger onFinish, so a cancelled five-second timer would leave the spinner visible and the flag set unless something else undoes them. This is why releaseTouches does the cleanup itself. A small boolean remembers whether the current block uses the spinner, because the one-second path does not touch the spinner today and I don't want it to start.

The obvious shortcut is to cancel whatever MainActivity.countDownTimer holds. I decide against it because that field is shared, and the sibling fragments that sit in the same pager probably write to it too. Cancelling another fragment's timer from here would leave that fragment's cleanup undone. A private touchTimer field holds only what this fragment started. I still assign the started timer to MainActivity.countDownTimer, since other code may read it or cancel it.

If some other code does cancel the shared timer, touchTimer still refers to it. The next blockTouches call, or the destruction of the view, then cancels it a second time, which CountDownTimer tolerates, and repeats the cleanup. When touchTimer is null, releaseTouches returns at once, so destroying a view with no block from this fragment changes neither the flag nor the spinner. All of this runs on the main thread, so a cancelled timer cannot deliver a late tick between cancel() and the cleanup.

For the end of the view I use onDestroyView rather than onDestroy. The fragment is still attached at that point, so activity is available and the flag can really be cleared, and it also covers a view that is destroyed while the fragment instance lives on. onPause would be too early: opening a lesson pauses the host straight away, and the one-second block exists to cover exactly that transition.

Removing the duplicate needs care with the permission call. Both results lead to the same steps, so the if can go, but isStoragePermissionGranted() probably also asks the user for the permission when it is missing. I therefore keep the call as a statement before lessonSelected is set and ignore its result, with a comment that says so. Making the result matter would be a different decision, because lessons open today even when it is false. The download and offline cases can then be a flat else if and else, with the same toast texts and the same arguments to DownloadZip.downloadLesson.

Two things stay as they are on purpose. The five seconds still do not follow the download, so the toast about checking the connection remains accurate. A second tap on a missing lesson also still starts its own download and replaces downloadID. Ignoring such a tap would change which lesson ends up selected, and that goes beyond fixing the block. The fragment is created through its constructor without arguments, and that does not change.

Tests need control over the main looper's clock. One should tap A and then B 200 ms later, and check that the spinner is hidden right after the second tap and that the flag is clear at 3000 ms. Another should tap B and then A, and check that the flag is still set at 1100 ms and cleared after 5200 ms. A third should destroy the view during a download block and check that the flag is cleared and that later ticks leave the spinner hidden. A last one should run a tap with isStoragePermissionGranted() returning true and then false, and expect the same outcome from both.

@@ -3,9 +3,10 @@
  * Tapping "see more" opens LessonListActivity with the app passed as a serializable extra, while
  * tapping a lesson records it in lessonSelected and either opens it through pushToDetail when
  * Utils reports it downloaded, or, when online, starts a DownloadZip download whose id goes into
- * downloadID. Both lesson paths block touches on the host window with a timer kept in
- * MainActivity.countDownTimer. While the fragment is resumed, GuideActivity's like callback writes
- * back onto lessonSelected, and onDestroy removes that hook.
+ * downloadID. Both lesson paths block touches on the host window through blockTouches, which keeps
+ * at most one timer of this fragment running and also stores it in MainActivity.countDownTimer; a
+ * block ends with its timer, the next block or the view. While the fragment is resumed,
+ * GuideActivity's like callback writes back onto lessonSelected, and onDestroy removes that hook.
  */
 package com.ixrelin.guides.fragments
 
@@ -41,6 +42,12 @@
      */
     private var appAdapter: AppListAdapter? = null
 
+    /** Timer of the touch block started by this fragment, or null when there is none. */
+    private var touchTimer: CountDownTimer? = null
+
+    /** Whether the current touch block also shows the topic spinner. */
+    private var spinnerInUse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arrApp = ArrayList<AppObj>()
@@ -73,85 +80,24 @@
                 // Marks this fragment as the origin before any branch, so it is set even when the
                 // lesson ends up not opening because there is no connection.
                 MainActivity.FROM_STRING = MainActivity.FROM_TOPIC_FRAGMENT
-                // Both branches below run the same steps, so the permission result does not change
-                // the outcome; a change made in one branch has to be repeated in the other.
-                if (isStoragePermissionGranted()) {
-                    lessonSelected = lessonObj
+                // The check still runs, but its result does not decide whether the lesson opens.
+                isStoragePermissionGranted()
+                lessonSelected = lessonObj
 
-                    if (Utils.isDownloaded(lessonSelected)) {
-                        // The timer is held in a shared static, so a second tap replaces the
-                        // reference while the earlier timer keeps running until it finishes; the
-                        // flag set in onTick is cleared in onFinish, about one second after start.
-                        MainActivity.countDownTimer = object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            }
-
-                            override fun onFinish() {
-                                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            }
-                        }.start()
-                        pushToDetail()
-                    } else {
-                        // The five-second timer is fixed and does not follow the download, so the
-                        // spinner and touch blocking end after five seconds whether or not the
-                        // lesson has arrived, which is why the toast asks the user to check the
-                        // connection.
-                        if (RootActivity.isNetworkAvailable(context)) {
-                            Toast.makeText(context, "Note: If lesson don't show after 5s, please check your Internet.", Toast.LENGTH_LONG).show()
-                            MainActivity.countDownTimer = object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    MainActivity.spinnerTopicList.visibility = View.VISIBLE
-                                }
-
-                                override fun onFinish() {
-                                    MainActivity.spinnerTopicList.visibility = View.GONE
-                                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                }
-                            }.start()
-                            // The id returned for this download is kept in downloadID.
-                            downloadID = DownloadZip.downloadLesson(this@TopicFragment.context, lessonObj)
-                        } else {
-                            // Offline with no local copy, only a toast is shown, but
-                            // lessonSelected has already been replaced by this lesson.
-                            Toast.makeText(context, "Need to connect Internet.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                if (Utils.isDownloaded(lessonSelected)) {
+                    blockTouches(1000, false)
+                    pushToDetail()
+                } else if (RootActivity.isNetworkAvailable(context)) {
+                    // The five seconds are fixed and do not follow the download, which is why the
+                    // toast asks the user to check the connection.
+                    Toast.makeText(context, "Note: If lesson don't show after 5s, please check your Internet.", Toast.LENGTH_LONG).show()
+                    blockTouches(5000, true)
+                    // The id returned for this download is kept in downloadID.
+                    downloadID = DownloadZip.downloadLesson(this@TopicFragment.context, lessonObj)
                 } else {
-                    // Same sequence as the branch above.
-                    lessonSelected = lessonObj
-
-                    if (Utils.isDownloaded(lessonSelected)) {
-                        MainActivity.countDownTimer = object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            }
-
-                            override fun onFinish() {
-                                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            }
-                        }.start()
-                        pushToDetail()
-                    } else {
-                        if (RootActivity.isNetworkAvailable(context)) {
-                            Toast.makeText(context, "Note: If lesson don't show after 5s, please check your Internet.", Toast.LENGTH_LONG).show()
-                            MainActivity.countDownTimer = object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    MainActivity.spinnerTopicList.visibility = View.VISIBLE
-                                }
-
-                                override fun onFinish() {
-                                    MainActivity.spinnerTopicList.visibility = View.GONE
-                                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                }
-                            }.start()
-                            downloadID = DownloadZip.downloadLesson(this@TopicFragment.context, lessonObj)
-                        } else {
-                            Toast.makeText(context, "Need to connect Internet.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Offline with no local copy, only a toast is shown, but lessonSelected has
+                    // already been replaced by this lesson.
+                    Toast.makeText(context, "Need to connect Internet.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -160,6 +106,29 @@
         registerListenDownload()
 
         return view
+    }
+
+    /**
+     * Blocks touches on the host window for duration milliseconds, with the topic spinner if asked.
+     * A block left from an earlier tap is ended first, so the latest block decides the length.
+     */
+    private fun blockTouches(duration: Long, withSpinner: Boolean) {
+        releaseTouches()
+        val timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                if (withSpinner) {
+                    MainActivity.spinnerTopicList.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFinish() {
+                releaseTouches()
+            }
+        }
+        spinnerInUse = withSpinner
+        touchTimer = timer
+        MainActivity.countDownTimer = timer.start()
     }
 
     /**
@@ -178,6 +147,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity is still attached here, so the window flag can be cleared.
+        releaseTouches()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the fragment is destroyed, so the static hook keeps no reference to a
@@ -185,5 +160,19 @@
         GuideActivity.clickLikeInTopicListener = null
     }
 
+    /**
+     * Ends the touch block of this fragment, if any. cancel() does not call onFinish, so the
+     * spinner and the window flag are reset here.
+     */
+    private fun releaseTouches() {
+        val timer = touchTimer ?: return
+        timer.cancel()
+        touchTimer = null
+        if (spinnerInUse) {
+            MainActivity.spinnerTopicList.visibility = View.GONE
+        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 
 }
